Paging in the product search results breaks once a first-page request has been started but has not succeeded. Pull-to-refresh, a label tap or a new search forgets the paging position straight away. If that request then fails, the old list keeps its items, but the next load-more asks for the first page again and appends repeats. Load-more also takes its keyword from whatever is in the input box, even if that text was never searched. Load-more should always continue the displayed list, with that list's keyword and position, until a successful first page replaces it.

The search screen pages with a cursor, `lastId`, which `serchData` sends as `STR_LAST_ID` whenever it is not empty. An empty cursor therefore means "first page". The hot label listener, the history label listener, the refresh listener and `serchEdt` all rely on this: each one sets `lastId` to the empty string and then calls `serchData(int_ONE)`.

The trouble is the moment at which the cursor is cleared. It is cleared when the request is made, not when its reply arrives. `listAdpter` still holds the earlier items at that point, and they are only replaced in the branch that runs under `code_New_OK`. If the reply has another code, or the request fails, the old items stay while the cursor that belongs to them is gone.

Suppose the list was loaded for "shoes" and its last item has `goods_id` "120", so `lastId` is "120". The user pulls to refresh and the request fails. Under the present lines `lastId` is now empty, so the next load-more sends only the keyword "shoes" and no `STR_LAST_ID`. The server probably answers with the first page, and because the code is `int_TWO`, those items are appended below the ones already there. With the new lines `lastId` is still "120" after the failure, so load-more sends "shoes" together with "120" and gets the page that follows.

The keyword has a related weakness. `serchData` reads `goodSearch_editText` for every request code, including `int_TWO`. The box holds what the user is typing, which is not necessarily what the list was loaded with. If the list shows "shoes" up to "120" and the box now says "hat" without a search having been made, load-more sends "hat" with "120". That pairs one query with a position from another. With the new lines the same situation sends "shoes" with "120".

An empty box is a variant of the same problem. Today load-more falls back to `default_search` there, and if that is empty too, `serchData` sends nothing at all, so the adapter is probably left waiting for a reply that never comes. Taking the keyword from the list avoids both outcomes, because a list with items can only come from a request whose keyword was not empty.

So I want the keyword and the cursor to be treated as properties of the list on screen, and to change together with it. `listKeyword` holds the keyword the list was loaded with, and `lastId` keeps its present role. The first-page reply does not carry its keyword in any field I use, so `requestKeyword` remembers what the latest first-page request asked for. When an OK reply to `int_ONE` arrives, `requestKeyword` becomes `listKeyword`.

I considered saving the old cursor before clearing it and putting it back on failure. That needs restoring in two places, the failure callback and the non-OK reply, and a load-more that starts while the refresh is still running would still go out without a cursor. Not touching the cursor until success covers every unsuccessful outcome without any restoring. I also considered setting `listKeyword` directly when the request is sent, but that repeats the same mistake for the keyword: a failed search for "hat" would relabel a list of "shoes".

Since callers no longer clear `lastId`, `serchData` has to decide for itself when to send it. It now sends the cursor only for `int_TWO`. Without that condition, a refresh of a list at "120" would ask for the page after "120" and show it as the first page. The check for an empty cursor stays inside the `int_TWO` branch, so an empty value is never sent as a parameter.

An empty first page needs care. Until now `lastId` was already empty when such a reply arrived, because the caller had cleared it. That is no longer so, and a cursor of "120" must not outlive the list it came from. I therefore reset `lastId` as soon as the OK reply is accepted, before the size check, and the non-empty case then sets it from its own last item. The keyword moves over in both cases, since an empty result also belongs to the new search.

This does not solve overlapping requests. Replies are told apart only by request code, so a load-more reply that was already on its way when a new first page arrives can still be appended to the new list. A load-more started during a refresh now continues the old list instead of fetching the first page a second time, but its reply can arrive late in the same way. Likewise, two first-page replies arriving out of order can pair the wrong keyword with the list. Fixing that needs a way to recognise individual requests, which probably concerns the presenter as well, so I leave it alone.

For the rest of the program little changes. Both fragments that open this screen start it with a plain `Intent`, and that needs nothing new. `serchData` keeps its signature and `lastId` stays accessible, while the two new fields are private. First-page requests still choose between the typed text and `default_search` in the same order, and their parameters are what they are today. Several comments describe the clearing of `lastId` or the use of the input text for paging, so they have to be rewritten with the behaviour.

A test should record the parameters passed to `doHttp`. After a page for "shoes" ending at "120", a failed `int_ONE` followed by load-more must send "shoes" and "120", and so must a non-OK `int_ONE` reply followed by load-more. Changing the box to "hat" without searching must not alter the load-more parameters. A refresh at "120" must send no `STR_LAST_ID`, and an OK but empty first page must leave `lastId` empty.

@@ -2,10 +2,12 @@
  * Runs a product search screen. On start it asks the server for keyword data: the default term,
  * hot and history labels, and the banner. Every request goes through presenter.doHttp with a
  * request code (int_ZREO, int_ONE, int_TWO or int_THREE), and the reply returns to onMsgResult or
- * onFail under the same code. serchData builds a search from the typed text, or from
- * default_search if the box is empty, plus the lastId cursor. int_ONE replaces the list with a
- * first page and int_TWO appends the next page. Every first-page search clears lastId before
- * calling serchData, and each non-empty page sets lastId to its last item's goods_id.
+ * onFail under the same code. For int_ONE, serchData searches for the typed text, or for
+ * default_search if the box is empty, and an OK reply replaces the list with a first page. For
+ * int_TWO it asks for the page after lastId under listKeyword, and an OK reply is appended.
+ * listKeyword and lastId belong to the list on screen. Sending a first-page request leaves both
+ * alone, and only an OK reply changes them, so a failed search or refresh does not disturb
+ * paging. Each non-empty page sets lastId to its last item's goods_id.
  */
 package com.quasatro.youbo.ui.main.activity
 
@@ -45,9 +47,16 @@
     // the input box is empty.
     var default_search: String = ""
 
-    // Paging cursor. While it is empty, serchData leaves out STR_LAST_ID, so the server is asked
-    // for the first page.
+    // Paging cursor of the list on screen. Only load-more requests send it, and it stays as it is
+    // until a first page has really replaced the list.
     var lastId: String = "" //用来记载最后一条商品的id
+
+    // Keyword that the list on screen was loaded with. Load-more uses it instead of the input box,
+    // because the text there may have changed without a new search.
+    private var listKeyword: String = "" //当前列表对应的关键字
+
+    // Keyword of the latest first-page request. It becomes listKeyword once an OK reply arrives.
+    private var requestKeyword: String = "" //正在请求第一页的关键字
 
     lateinit var listAdpter: SearchResultAdapter
 
@@ -101,8 +110,14 @@
 
             if (bean.code == code_New_OK) {
 
+                // From here on the list belongs to the new search, so its keyword is taken over
+                // and the cursor of the previous list is dropped.
+                listKeyword=requestKeyword
+
+                lastId=""
+
                 // A non-empty page replaces the list and records the cursor. An empty page shows
-                // the no-result text and clears the list instead.
+                // the no-result text and clears the list, and the cursor stays empty.
                 if(bean.data.size>int_ZREO){
 
                     listAdpter!!.setNewData(bean.data)
@@ -219,7 +234,8 @@
             }
         }
 
-        // Each load-more request reuses the current input text and lastId with code int_TWO.
+        // Each load-more request continues the list on screen: serchData sends listKeyword and
+        // lastId for code int_TWO, whatever the input box holds.
         listAdpter.setOnLoadMoreListener(object :BaseQuickAdapter.RequestLoadMoreListener {
 
             override fun onLoadMoreRequested() {
@@ -247,15 +263,13 @@
         //搜索推荐
         goodSearch_labels_hot.setOnLabelClickListener {label, labelText, position ->
             if(!strUtils.isEmpty(labelText)){
-                // Puts the label text in both search boxes, resets the cursor and loads the first
-                // page, the same way a typed search does.
+                // Puts the label text in both search boxes and loads the first page, the same way
+                // a typed search does.
                 hideInput()
 
                 goodSearch_editText.setText(labelText.toString())
 
                 goodSearch_editText02.text=goodSearch_editText.text.toString()
-
-                lastId=""
 
                 serchData(int_ONE)
             }
@@ -271,19 +285,16 @@
 
                 goodSearch_editText02.text=goodSearch_editText.text.toString()
 
-                lastId=""
-
                 serchData(int_ONE)
             }
         }
 
 
         goodSearch_swipeRefreshlayout.setColorSchemeResources(R.color.swiperefesh_color_one,R.color.swiperefesh_color_two)
-        // Pull-to-refresh clears the cursor so the request returns the first page again.
+        // Pull-to-refresh asks for the first page again. The cursor is kept until the reply is OK,
+        // so load-more still works on the old list if the refresh fails.
         goodSearch_swipeRefreshlayout.setOnRefreshListener {
             //监听 下拉刷新
-            lastId=""
-
             serchData(int_ONE)
         }
 
@@ -298,13 +309,18 @@
 
     }
 
-    // The query is the typed text if there is any, else default_search. For example, an empty box
-    // with default_search "shoes" sends keyword "shoes". If both are empty, no request is sent.
+    // For int_TWO the query is listKeyword, so the next page always fits the list on screen.
+    // For a first page it is the typed text if there is any, else default_search. For example, an
+    // empty box with default_search "shoes" sends keyword "shoes". If both are empty, no
+    // first-page request is sent.
     fun serchData(resultInt:Int){
         //判断输入是否合理
         var serchString = ""
         //1.是否为空
-        if (!strUtils.isEmpty(goodSearch_editText.text.toString())) {
+        if (resultInt == int_TWO) {
+            //加载更多 沿用当前列表的关键字
+            serchString = listKeyword
+        } else if (!strUtils.isEmpty(goodSearch_editText.text.toString())) {
 
 
             serchString = goodSearch_editText.text.toString()
@@ -321,10 +337,15 @@
             val paranms= hashMapOf<String,String>()
             paranms.put(STR_KEYWORD,serchString)
 
-            // The cursor is sent only when paging past the first page.
-            if(!strUtils.isEmpty(lastId)){
-                //如果不为空
-                paranms.put(STR_LAST_ID,lastId)
+            // The cursor is sent only when paging past the first page. A first-page request just
+            // notes its keyword, which the int_ONE reply takes over if it is OK.
+            if(resultInt==int_TWO){
+                if(!strUtils.isEmpty(lastId)){
+                    //如果不为空
+                    paranms.put(STR_LAST_ID,lastId)
+                }
+            }else{
+                requestKeyword=serchString
             }
 
             presenter.doHttp(this, UrlUtil.URL_TBB_SEARCH_GOODS_LIST,paranms, resultInt)
@@ -442,8 +463,6 @@
 
         // The request is sent before the empty check. So empty input still searches with
         // default_search, and only the copy into goodSearch_editText02 is skipped.
-        lastId=""
-
         serchData(int_ONE)
 
 
